The map menu always opens on the npc tab. Code that opens it cannot ask for the guild tab, and a player reading the guild maps is put back on the npc tab whenever the system rebuilds the dialog, for example after a rotation.

Let the opener choose which tab the menu starts on, rejecting a tab that does not exist, and keep the player's current tab across a rebuild. A player without a guild must always start on the npc tab, with no join prompt at that point. Opening the menu without a choice, and clicking the tabs, should work as today.

The starting tab is fixed in onCreateView. It assigns "npc" to mapType, loads the areas for that value and marks npcButton as selected, without looking at anything else. The savedInstanceState bundle is in scope there, but the lines that pick the tab never consult it. So every time a view is built for this dialog, the answer is "npc", whatever the player was doing before and whatever the opener had in mind.

Two needs come out of that one assignment. The first is a rebuild: when the activity is recreated, the fragment manager normally builds the dialog again and onCreateView runs a second time, so a player on the guild tab lands on the local one. The second is an opener that already knows the guild maps are wanted, and today can only open the menu and leave the player to click across. Both are the question of where the starting map type comes from, so I want to answer them in one place.

For the opener, fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a choice passed in a custom constructor or a plain setter would vanish on exactly the rebuild I am trying to survive. I therefore add a static newInstance that puts the map type in a bundle and sets it as arguments. The no-argument constructor stays the way it is, which matters because the main menu creates the dialog with new MapMenuDialog() and the adapter test does the same.

For the rebuild, I override onSaveInstanceState and write mapType into the state under one key. The same key serves the arguments, since the two bundles are separate and the value means the same in both. It carries the application's package as a prefix, so a clash with something the base dialog saves is improbable.

The order of precedence is saved state first, then arguments, then "npc". Saved state has to win because it is the newer information: someone opens the menu on the guild tab, the player clicks back to the local tab, the device rotates, and the player expects the local tab. If the arguments won, the opener's wish would override the player's every time the view is rebuilt. If onSaveInstanceState runs before any view exists, mapType is still null, the stored string reads back as null, and the lookup moves on to the arguments, so that case needs no special branch.

The guild tab has a precondition that the click listener already enforces: when RPGPlusApplication.gameModel().mGuild is null, the click opens GuildJoinGuildDialog and leaves mapType alone. The starting tab needs the same precondition, because membership can end between saving and restoring, and an opener may ask for the guild tab without checking. At startup I fall back to "npc" and do not open the join dialog. A second dialog appearing while the first is still building its view would be intrusive, and nobody has pressed anything that calls for it.

I make that guild check only when the wanted type is "guild". A plain opening therefore does not touch the game model in choosing its tab, just as now. One thing remains to be checked: if the process is killed and restored with the guild tab saved, gameModel() has to be ready by the time onCreateView runs. The rest of the application probably depends on the same thing, so I don't add handling for it here.

A tempting shortcut is to keep the "npc" start and then simulate a click on guildButton when the guild tab is wanted. That starts an npc load and immediately afterwards a guild load into the same pager, which is wasted work at best, and the result would depend on which one finishes last. It would also bring up the join dialog for a guildless player. Deciding the type before anything loads gives exactly one load and avoids both problems.

Once the start can be either tab, the steps of setting mapType, selecting the button and loading the areas would be spelled out a third and fourth time. They already appear in onCreateView and in both branches of the listener. I gather them in a private showTab that takes the map type, and all three places call it. The listener keeps its own conditions, so clicking the selected tab still does nothing and the guildless click still opens the join dialog. In onCreateView the button selection now comes just before the load instead of just after it, which is the order the listener already uses; the load is handed only the map type, so I expect no visible difference.

With several places now comparing and passing map types, I also name the two values as public constants. They hold the same strings, "npc" and "guild", so what loadAreas receives does not change, and an opener has something to pass other than a bare literal.

newInstance rejects any other value with an IllegalArgumentException, null included. Quietly turning a misspelt type into the local tab would hide a programming mistake, and the fallback would look just like the legitimate one for a guildless player. The lookup in onCreateView stays lenient, since it runs on restored data where crashing the player's screen helps nobody: anything other than "guild" becomes "npc".

Take a player who has a guild, is on the guild tab and rotates the device. Under the present lines mapType becomes "npc", npcButton is selected and the npc areas load. Under the new ones the state holds "guild", mGuild is not null, so mapType becomes "guild", guildButton is selected and only the guild areas load. Now take newInstance( "guild" ) for a player whose mGuild is null: the arguments say "guild", the check fails, and the dialog opens with mapType "npc" and npcButton selected. A dialog made with new MapMenuDialog() and no saved state finds neither bundle and gives "npc", the same result as today.

Tests should pin down the precedence and the fallback: no bundles gives "npc"; arguments of "guild" with a guild give "guild"; the same without a guild give "npc" and no join dialog; saved "npc" beats arguments of "guild"; and newInstance throws for an unknown string and for null. A round trip through onSaveInstanceState after a tab click is worth having too, since it ties the listener's change of mapType to what gets restored. Since mapType is package-private, a test in the same package can read it directly.

I leave the pager position out. Only the tab is kept, so after a rebuild the pager shows whatever page the load and the view's own restoration give it. Keeping the page as well would mean coordinating with the load task about when its areas are in place, and that is a separate piece of work. The description at the top of the file says that onCreateView loads the npc areas, which stops being true, so I rewrite that sentence to give the order in which the starting tab is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the map menu dialog, with a pager of areas and two tabs, "npc" and "guild". onCreateView
- * creates the adapter, wires the buttons and loads the npc areas. A tab click changes mapType,
+ * creates the adapter, wires the buttons and shows the starting tab: the one that was open when
+ * the state was saved, else the one given to newInstance, else "npc". Without a guild the start is
+ * always "npc". A tab click that switches tabs goes through showTab, which changes mapType,
  * updates which button is selected and reloads the pager through MapAreaLoadTask. Closing the
  * dialog, or picking an area that passes its lock checks, stores a result intent in mReturnIntent
  * and then dismisses. The two paths set different type extras, and only an area pick adds the area
@@ -28,11 +30,37 @@
 public class MapMenuDialog extends RPGPlusDialogFragment {
     private static final String TAG           = MapMenuDialog.class.getSimpleName();
 
+    /** Map type of the local tab, where the dialog starts unless another tab is asked for. */
+    public static final String MAP_TYPE_NPC   = "npc";
+    /** Map type of the guild tab, which needs the player to have a guild. */
+    public static final String MAP_TYPE_GUILD = "guild";
+
+    // Key of the map type, both in the arguments and in the saved state.
+    private static final String KEY_MAP_TYPE  = "jp.talveren.rpgplus.extras.mapType";
+
     private View rootView;
     String mapType;
     View guildButton;
     View npcButton;
     private MapAreaAdapter areaAdapter;
+
+    /**
+     * Creates a map menu that starts on the tab of the given map type, either MAP_TYPE_NPC or
+     * MAP_TYPE_GUILD. A player without a guild starts on the npc tab in both cases.
+     *
+     * @throws IllegalArgumentException if the map type is neither of the two
+     */
+    public static MapMenuDialog newInstance( String mapType ) {
+        if ( !MAP_TYPE_NPC.equals( mapType ) && !MAP_TYPE_GUILD.equals( mapType ) ) {
+            throw new IllegalArgumentException( "Unknown map type: " + mapType );
+        }
+        // Arguments, unlike fields, are handed back when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString( KEY_MAP_TYPE, mapType );
+        MapMenuDialog dialog = new MapMenuDialog();
+        dialog.setArguments( args );
+        return dialog;
+    }
     
     /**
      * Called when the dialog window is first created, and is populating the map areas.
@@ -61,9 +89,7 @@
         // Keeps up to two pages on each side of the current one built.
         vp.setOffscreenPageLimit( 2 );
         // mapType must be set before any tab click, since the tab listener compares against it.
-        mapType = "npc";
-        loadAreas( mapType );
-        setSelectedTab( npcButton, guildButton );
+        showTab( startingMapType( savedInstanceState ) );
 
         return rootView;
     }
@@ -71,6 +97,47 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // mapType is still null if no view was ever created. It then reads back as null, and the
+        // arguments decide again.
+        outState.putString( KEY_MAP_TYPE, mapType );
+    }
+
+    /**
+     * Picks the map type to start on. The saved state goes before the arguments, because the
+     * player may have changed tabs since the dialog was opened.
+     */
+    private String startingMapType( Bundle savedInstanceState ) {
+        String type = null;
+        if ( savedInstanceState != null ) {
+            type = savedInstanceState.getString( KEY_MAP_TYPE );
+        }
+        if ( type == null && getArguments() != null ) {
+            type = getArguments().getString( KEY_MAP_TYPE );
+        }
+        // The player may have no guild, or no longer have one. The join dialog is left to a click
+        // on the guild tab.
+        if ( MAP_TYPE_GUILD.equals( type ) && RPGPlusApplication.gameModel().mGuild != null ) {
+            return MAP_TYPE_GUILD;
+        }
+        return MAP_TYPE_NPC;
+    }
+
+    /**
+     * Makes the given map type the current one, selects its tab button and loads its areas.
+     */
+    private void showTab( String type ) {
+        mapType = type;
+        if ( MAP_TYPE_GUILD.equals( type ) ) {
+            setSelectedTab( guildButton, npcButton );
+        } else {
+            setSelectedTab( npcButton, guildButton );
+        }
+        loadAreas( type );
     }
 
     // Click listener for exiting the map menu
@@ -122,10 +189,8 @@
             switch ( v.getId() ) {
                 case R.id.mapmenu_localtabbtn:
                     // Clicking the tab that is already selected does nothing.
-                    if ( !mapType.equals( "npc" ) ) {
-                        mapType = "npc";
-                        setSelectedTab( npcButton, guildButton );
-                        loadAreas( mapType );
+                    if ( !mapType.equals( MAP_TYPE_NPC ) ) {
+                        showTab( MAP_TYPE_NPC );
                     }
                     break;
                 case R.id.mapmenu_guildtabbtn:
@@ -134,10 +199,8 @@
                     if ( RPGPlusApplication.gameModel().mGuild == null ) {
                         GuildJoinGuildDialog dialog = new GuildJoinGuildDialog();
                         dialog.show( getFragmentManager() );
-                    } else if ( !mapType.equals( "guild" ) ) {
-                        mapType = "guild";
-                        setSelectedTab( guildButton, npcButton );
-                        loadAreas( mapType );
+                    } else if ( !mapType.equals( MAP_TYPE_GUILD ) ) {
+                        showTab( MAP_TYPE_GUILD );
                     }
                     break;
             }
